The account balances in this response model (available, current, equivalent available and equivalent current) are parsed into Double, so money amounts are rounded to binary floating point. Long or many-decimal amounts lose digits at parse time, and code downstream that adds or compares them picks up rounding noise. The balances should keep the exact decimal value the server sends. Callers should be able to read and set that exact value through getAvailableBalanceAmount-style accessors, named after each balance with an Amount suffix. The existing Double getters and setters must keep working. Setting a non-finite Double will now fail.

This class is a Gson binding for one account entry. Four of its fields carry money: availableBalance, currentBalance, equivalentAvailableBalance and equivalentCurrentBalance. All four are declared as Double. The comment on availableBalance admits the consequence: 1500.75 happens to be exact in binary, but 0.1 becomes the nearest double. For a banking payload this is wrong. The number in the JSON is a decimal amount, and the moment Gson turns it into a double, digits beyond roughly sixteen significant places are gone, and most short decimals stop being what the server said.

A concrete input shows the loss. If the payload carries "availableBalance": 12345678901234567.89, the present field holds the double 1.2345678901234568E16. The cents are gone and the last integer digit has moved. With a BigDecimal field, Gson's built-in big-decimal adapter reads the token text directly, and the field holds 12345678901234567.89 exactly. A smaller case matters once the values leave this class. Two balances of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Read through an exact accessor, they sum to 0.3.

The cause is purely the declared type, because the class does no arithmetic itself. Every field is written reflectively and the accessors just pass values through. So the fix is to change the storage type of the four balance fields to java.math.BigDecimal, which needs a new import. Gson handles BigDecimal natively. It accepts both a bare number and a quoted number such as "1500.75", and non-numeric text still surfaces as JsonSyntaxException from fromJson. The availableBalance comment remains accurate on those two points, but its first sentence about binary floating point becomes false and has to be rewritten.

I considered the alternative of keeping Double and documenting the rounding better, which is all the current comment does. That leaves the defect in place. I also considered changing the public getters to return BigDecimal. That would break every caller that assigns getAvailableBalance() to a Double or a double, and the getters' names are the kind of thing other screens rely on. So the existing getAvailableBalance, getCurrentBalance, getEquivalentAvailableBalance and getEquivalentCurrentBalance keep their Double signatures and convert at the boundary. I add a BigDecimal pair per balance, named with an Amount suffix (getAvailableBalanceAmount, setAvailableBalanceAmount, and so on), for code that needs the exact value.

The Double getters become a null-aware conversion: return null when the field is null, otherwise doubleValue(). The conditional mixes the null type with a primitive double, so its type is the boxed Double. Nothing unboxes when the field is null, and the getter still returns null for an absent key exactly as today. The existing comment on getAvailableBalance, about unboxing a null result into a double, stays true.

The Double setters convert with BigDecimal.valueOf(double) after a null check. valueOf goes through Double.toString, so a caller setting 0.1 stores 0.1, not the 55-digit expansion that new BigDecimal(double) would produce. That is the reason to prefer valueOf here. Null still clears the field. The one observable difference is that NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. Previously such a value was stored silently. A balance of NaN is never a legitimate amount, so I accept the stricter behaviour, but it is a change callers could notice, so it belongs in the task statement and in a comment on the setter.

Serialization needs a look because the object may be written back with toJson. A BigDecimal is written as its toString, which is still a JSON number, so the wire shape does not change from number to string. The text can differ slightly. A parsed "1500.00" keeps its scale and is written as 1500.00, where the double path wrote 1500.0. A value set through the Double setter as 1500.0 is written as 1500.0, the same as before. Null fields are still omitted under default settings, so the relationshipModeCode comment about toJson still holds. Any consumer parsing these as numbers sees the same amounts, so no server contract changes.

The equivalent fields sit next to equivalentCurrencyCode. I change both declarations together and leave the currency field alone. The comments on currentBalance and equivalentAvailableBalance say the values are independent and stored as received. Both remain true, because the class still neither derives nor compares them.

The new exact setters store the caller's BigDecimal reference directly. That is harmless because BigDecimal is immutable, unlike the nested VO objects whose setter comment warns about shared references. The exact getters return the field itself, null when absent. I leave @SerializedName off the new methods. Gson ignores the annotation on methods anyway, and repeating a key on a second accessor would only suggest a second mapping that does not exist.

Other code calls only the existing getters and setters, probably, and those keep their names and parameter and return types. Source that calls setAvailableBalance(1500.75) still compiles through autoboxing. Code that reads the private fields reflectively under their old type would break, but in a model class like this one that is probably only Gson, and Gson picks up the new type on its own.

A test should pin down several behaviours. First, parsing {"availableBalance": 12345678901234567.89} gives getAvailableBalanceAmount() equal by compareTo to new BigDecimal("12345678901234567.89"). Second, getAvailableBalance() on the same instance returns 1.2345678901234568E16. Third, a quoted "0.1" reads back as exactly 0.1 through the Amount getter. Fourth, a missing key leaves both getters null. Fifth, setCurrentBalance(0.1) followed by getCurrentBalanceAmount() gives 0.1, not a long binary expansion. Sixth, setEquivalentCurrentBalance(Double.NaN) throws NumberFormatException.

A round trip should also be checked. Parse a payload with all four balances, write it with toJson, and confirm each balance appears as a numeric token with the same value. Parse text such as "abc" for a balance and confirm it still raises JsonSyntaxException. Together these cover the exactness gain, the unchanged null behaviour and the one new failure mode.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Gson and callers both use the implicit public no-argument one,
  * and a new instance has every field null until it is parsed or set.
@@ -41,12 +43,13 @@
     @SerializedName("allowTransactionTo")
     private Boolean allowTransactionTo;
     /**
-     * The amount is held as a binary floating-point Double: 1500.75 is stored exactly, while 0.1
-     * is stored as the nearest double. A quoted number such as "1500.75" is also accepted, and
-     * non-numeric text makes Gson's fromJson throw JsonSyntaxException for the whole payload.
+     * The amount is held as a BigDecimal with the digits exactly as received, so 0.1 stays 0.1 and
+     * 12345678901234567.89 keeps every digit. A quoted number such as "1500.75" is also accepted,
+     * and non-numeric text makes Gson's fromJson throw JsonSyntaxException for the whole payload.
+     * The Double accessors convert at the boundary; the Amount accessors give the exact value.
      */
     @SerializedName("availableBalance")
-    private Double availableBalance;
+    private BigDecimal availableBalance;
     @SerializedName("currencyCode")
     private String currencyCode;
     /**
@@ -54,7 +57,7 @@
      * the two, so either may be null while the other is set.
      */
     @SerializedName("currentBalance")
-    private Double currentBalance;
+    private BigDecimal currentBalance;
     @SerializedName("debitCardNumber")
     private String debitCardNumber;
     /**
@@ -68,11 +71,11 @@
      * so it can disagree with them if the payload does.
      */
     @SerializedName("equivalentAvailableBalance")
-    private Double equivalentAvailableBalance;
+    private BigDecimal equivalentAvailableBalance;
     @SerializedName("equivalentCurrencyCode")
     private String equivalentCurrencyCode;
     @SerializedName("equivalentCurrentBalance")
-    private Double equivalentCurrentBalance;
+    private BigDecimal equivalentCurrentBalance;
     /**
      * The field name keeps the "is" prefix to match the JSON key, so the accessors are
      * getIsIslamic and setIsIslamic rather than isIslamic().
@@ -268,7 +271,7 @@
     public Double getAvailableBalance() {
         // Returns null when the key was absent; unboxing that result, for example with double b =
         // getAvailableBalance(), throws NullPointerException.
-        return availableBalance;
+        return availableBalance == null ? null : availableBalance.doubleValue();
     }
 
     /**
@@ -278,6 +281,26 @@
      */
     @SerializedName("availableBalance")
     public void setAvailableBalance(Double availableBalance) {
+        // Converts through the shortest decimal form of the double, so 0.1 is stored as 0.1. NaN
+        // and infinities have no decimal form and are rejected with NumberFormatException.
+        this.availableBalance = availableBalance == null ? null : BigDecimal.valueOf(availableBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The availableBalance with every digit as received, or null when absent
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return availableBalance;
+    }
+
+    /**
+     * 
+     * @param availableBalance
+     *     The availableBalance, stored exactly as given
+     */
+    public void setAvailableBalanceAmount(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
 
@@ -308,7 +331,7 @@
      */
     @SerializedName("currentBalance")
     public Double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance == null ? null : currentBalance.doubleValue();
     }
 
     /**
@@ -318,6 +341,24 @@
      */
     @SerializedName("currentBalance")
     public void setCurrentBalance(Double currentBalance) {
+        this.currentBalance = currentBalance == null ? null : BigDecimal.valueOf(currentBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The currentBalance with every digit as received, or null when absent
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return currentBalance;
+    }
+
+    /**
+     * 
+     * @param currentBalance
+     *     The currentBalance, stored exactly as given
+     */
+    public void setCurrentBalanceAmount(BigDecimal currentBalance) {
         this.currentBalance = currentBalance;
     }
 
@@ -370,7 +411,7 @@
      */
     @SerializedName("equivalentAvailableBalance")
     public Double getEquivalentAvailableBalance() {
-        return equivalentAvailableBalance;
+        return equivalentAvailableBalance == null ? null : equivalentAvailableBalance.doubleValue();
     }
 
     /**
@@ -380,6 +421,24 @@
      */
     @SerializedName("equivalentAvailableBalance")
     public void setEquivalentAvailableBalance(Double equivalentAvailableBalance) {
+        this.equivalentAvailableBalance = equivalentAvailableBalance == null ? null : BigDecimal.valueOf(equivalentAvailableBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The equivalentAvailableBalance with every digit as received, or null when absent
+     */
+    public BigDecimal getEquivalentAvailableBalanceAmount() {
+        return equivalentAvailableBalance;
+    }
+
+    /**
+     * 
+     * @param equivalentAvailableBalance
+     *     The equivalentAvailableBalance, stored exactly as given
+     */
+    public void setEquivalentAvailableBalanceAmount(BigDecimal equivalentAvailableBalance) {
         this.equivalentAvailableBalance = equivalentAvailableBalance;
     }
 
@@ -410,7 +469,7 @@
      */
     @SerializedName("equivalentCurrentBalance")
     public Double getEquivalentCurrentBalance() {
-        return equivalentCurrentBalance;
+        return equivalentCurrentBalance == null ? null : equivalentCurrentBalance.doubleValue();
     }
 
     /**
@@ -420,6 +479,24 @@
      */
     @SerializedName("equivalentCurrentBalance")
     public void setEquivalentCurrentBalance(Double equivalentCurrentBalance) {
+        this.equivalentCurrentBalance = equivalentCurrentBalance == null ? null : BigDecimal.valueOf(equivalentCurrentBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The equivalentCurrentBalance with every digit as received, or null when absent
+     */
+    public BigDecimal getEquivalentCurrentBalanceAmount() {
+        return equivalentCurrentBalance;
+    }
+
+    /**
+     * 
+     * @param equivalentCurrentBalance
+     *     The equivalentCurrentBalance, stored exactly as given
+     */
+    public void setEquivalentCurrentBalanceAmount(BigDecimal equivalentCurrentBalance) {
         this.equivalentCurrentBalance = equivalentCurrentBalance;
     }
 
